The crop screen applies its time limits inconsistently. The player always enforces a 3000 ms minimum, even when the caller asks for another one. The handles' minimum spacing is measured against the full video although the bars cover only the capped part, and it turns into a negative number when the duration is zero. The "too long" tip ignores the caller's maximum, and scrolling can move the range past the end of the video. The requested minimum and maximum should hold everywhere on the screen, so that the range handed back is one the caller allowed.

The screen has one pair of limits, minCropDuration and maxCropDuration, and one video length, videoSize. Each part of the setup combines these three in its own way. The player gets a literal, the seek bars get a percentage of the whole video, the total and end position get a capped length, and the tip compares against another literal. Nothing ties these readings together, so they agree only for some inputs.

The clearest mismatch is the player's minimum. onCreate calls setMinDuration with 3000, and the comment above it says outright that this is independent of the min_crop_duration extra. The seek bars, however, take their spacing from minCropDuration. If a caller asks for 1000, the bars let the handles close to roughly one second while the player is still told three. What the play manager does with that number has to be checked there, but it probably holds or corrects the selection, so the two disagree in front of the user.

The second mismatch is the percentage. setupTrimmer divides minCropDuration by videoSize, yet a few lines later it tells the play manager that the total is at most maxCropDuration. One percent on the bars is therefore one percent of the capped length, not of the video. For a video within the cap the two are the same, which hides the mistake. For a longer one, the divisor is too large and the spacing comes out too small.

Take a minimum of 3000, a cap of 180000 and a video of 600000 ms. Today the fraction is 0.005, which times 100 is 0.5, truncated to 0 and raised to 1. One percent of the 180000 ms on the bars is 1800 ms, well under the three seconds requested. Measured against the 180000 ms, the integer division gives 1, raised to 2, and two percent is 3600 ms, which respects the minimum.

The same expression also breaks when videoSize is 0, which is what the SIZE extra yields when it is missing. A float divided by zero is Infinity in Java, the cast to int saturates at 2147483647, and adding one wraps round to -2147483648. Both conditionals only guard against values above 100, so that negative number goes straight to both bars. I want an unknown duration to give 100 instead, which is the same answer that a clip shorter than the minimum already gets.

The tip has a similar flaw. It becomes visible when videoSize exceeds 180000, whatever maximum the caller sent. With a cap of 600000 and a video of 240000 ms, nothing is cut off and the whole clip can be selected, yet the tip still shows. With a cap of 60000 and a video of 90000 ms, the bars cover only part of the video and the tip stays hidden. The condition that matters is simply whether the video is longer than what the bars span.

Scrolling is the last place. onScrollDistance turns scrollX into a time in proportion to the adapter's total width and passes it on with no bound. The play manager probably adds that offset to the handle positions, so the offset only makes sense up to the video length minus the length on the bars. Whether the list can really scroll further depends on its padding and overscroll, which I would check, but the conversion should not rely on the list to keep the range inside the video.

As numbers: a video of 240000 ms, a cap of 180000 and a strip 1600 px wide. At scrollX 400 the offset is 60000, so a full selection ends exactly at 240000, and that stays as it is. At scrollX 500 the present line gives 75000, and a full selection would end at 255000, fifteen seconds past the end. With the bound in place the offset remains 60000. A negative scrollX gives 0 rather than a time before the start.

The common cause is that the length on the bars has no name of its own. I give it one, windowDuration, set in readIntentExtras as soon as videoSize is known and maxCropDuration has been read. It is the smaller of the two and never below zero. The total duration, the end position, the duration text and the tip can then all read it, and the repeated conditionals on maxCropDuration disappear.

I could instead correct each expression where it stands, swapping the literal 3000 for minCropDuration and videoSize for another conditional. That would be shorter, but it would repeat the cap once more and leave the next reader to work out again which length belongs where. Moving the rules into the play manager is another route, but it would spread the change over a second class whose other users I would have to examine, while every input to these limits already lives here.

The minimum itself needs care for short clips. If the clip is 800 ms and the caller asks for 1000, the player should not be told to keep more than exists, so the minimum becomes the whole 800 ms, and the percentage works out at 101 and is held at 100. When the duration is unknown there is nothing to cap against, and the requested minimum goes to the player unchanged. onCreate already calls readIntentExtras before it builds the play manager, so the values are ready when setMinDuration runs.

I keep the habit of adding one to the truncated percentage. It errs on the side of a slightly larger spacing, and dropping it would alter results for videos that behave properly now. For a 10000 ms clip with a minimum of 1000 the bars get 11 before and after. Integer arithmetic replaces the float, so a ratio that the float used to round just below a whole percent may come out one higher; that is harmless, since the spacing is only a coarse guard.

One effect is visible to people using the app. Both EventRecyclerAdapter and PhotoChoosePreviewActivity open this screen through enterActivity, and whatever minimum is sent along now reaches the player instead of being overridden by three seconds. If it is below 3000, shorter clips probably become possible. That is the point of having the extra, but whoever consumes the result should be checked for a three-second assumption. The comment on the minCropDuration field needs to say that three seconds is only the default.

A test should pin the numbers above: spacing 2 for 3000 against a 600000 ms video capped at 180000, spacing 100 for a zero duration and for an 800 ms clip with a minimum of 1000, and the tip hidden for 240000 ms under a 600000 cap. It should also check that the player receives the requested minimum, and that the offset is 60000 at both scrollX 400 and scrollX 500 in the example strip. A video within the cap should always yield offset 0, because the bars already cover all of it.

@@ -101,7 +101,7 @@
     private TextView sizeTipText;
     private int cropDuration = REQUEST_CROP;
     /**
-     * 最小裁剪时长3秒
+     * 最小裁剪时长，默认3秒，实际取值来自min_crop_duration参数
      */
     private int minCropDuration = 3000;
     private int maxCropDuration = 180 * 1000;             // 视频最大长度
@@ -111,6 +111,11 @@
      * fills that extra with the model's source duration.
      */
     private long videoSize;
+    /**
+     * Length in milliseconds of the stretch both seek bars span: the whole video, or
+     * maxCropDuration when the video is longer. Set in readIntentExtras.
+     */
+    private long windowDuration;
     private int screenWidth;
     private int frameCount;
     private int frameStep;
@@ -147,9 +152,9 @@
         readIntentExtras();
         // 初始化播放器
         playManager = new VideoCropPlayManager(this, getWindow().getDecorView());
-        // The player's minimum is fixed at 3000 ms here, independent of the min_crop_duration
+        // The player gets the same minimum as the seek bars, taken from the min_crop_duration
         // extra.
-        playManager.setMinDuration(3000l);
+        playManager.setMinDuration(getMinSelection());
         playManager.setVideoUrl(videoPath);
         playManager.playOrToast();
         // initViews must follow the play manager's creation because adjustLayout resizes its seek
@@ -170,6 +175,9 @@
         if (outputDir == null || outputDir.length() == 0)
             outputDir = Transcoder.CACHE_DIR;
         videoSize = getIntent().getLongExtra(SIZE, 0);
+        // The limits are measured against this window and not against the full video, because the
+        // seek bars never span more than maxCropDuration.
+        windowDuration = Math.max(0, Math.min(videoSize, maxCropDuration));
         // chooseModel is null if the model extra is absent, and submitResult then does nothing.
         chooseModel = (VideoChooseModel) getIntent().getSerializableExtra("model");
     }
@@ -216,20 +224,20 @@
     }
 
     private void setupTrimmer() {
-        // 最小裁剪时长占总时长的百分比
-        int minDiff = (int) ((float) (minCropDuration) / videoSize * 100) + 1;
-        playManager.getSliceSeekBar().setProgressMinDiff(minDiff > 100 ? 100 : minDiff);
-        playManager.getThumbSeekBar().setMinDiff(minDiff <= 100 ? minDiff : 100);
-        // Total and end position are capped at maxCropDuration, so a 240000 ms video with a 180000
-        // ms cap starts with a full 180000 ms selection.
-        playManager.setTotalDuration(videoSize > maxCropDuration ? maxCropDuration : videoSize);
-        playManager.setEndPosition(videoSize > maxCropDuration ? maxCropDuration : videoSize);
-        // The tip shows only for videos over 180000 ms and is hidden by the next touch in
-        // dispatchTouchEvent.
-        sizeTipText.setVisibility(videoSize > 180000 ? View.VISIBLE : View.GONE);
+        // 最小裁剪时长占可选时长的百分比
+        int minDiff = getMinDiffPercent();
+        playManager.getSliceSeekBar().setProgressMinDiff(minDiff);
+        playManager.getThumbSeekBar().setMinDiff(minDiff);
+        // Total and end position both equal the window, so a 240000 ms video with a 180000 ms cap
+        // starts with a full 180000 ms selection.
+        playManager.setTotalDuration(windowDuration);
+        playManager.setEndPosition(windowDuration);
+        // The tip shows only when the video is longer than the window, that is when the cap cuts
+        // it, and is hidden by the next touch in dispatchTouchEvent.
+        sizeTipText.setVisibility(videoSize > windowDuration ? View.VISIBLE : View.GONE);
         TextView durationTxt = (TextView) findViewById(R.id.duration_txt);
-        // formatTime receives seconds, so a 180000 ms cap is shown as 180.
-        durationTxt.setText(VideoCropPlayManager.formatTime(videoSize > maxCropDuration ? (maxCropDuration / 1000) : (videoSize / 1000)));
+        // formatTime receives seconds, so a 180000 ms window is passed as 180.
+        durationTxt.setText(VideoCropPlayManager.formatTime(windowDuration / 1000));
         // The adapter shares the extractor and the slice bar, and its total width drives the
         // scroll mapping in onScrollDistance.
         trimAdapter =  new VideoTrimAdapter(this, videoSize, maxTrimSize, frameExtractor, playManager.getSliceSeekBar());
@@ -375,9 +383,47 @@
 
     @Override
     public void onScrollDistance(Long time, int distanceTime, int scrollX) {
-        float screenSize = trimAdapter.getTotalWidth();
-        long duration = (long) (videoSize * scrollX / screenSize);
-        playManager.applySelectionRange(duration);
+        playManager.applySelectionRange(scrollToOffset(scrollX));
+    }
+
+    /**
+     * Converts a scroll position of the frame strip into the time at which the window starts. The
+     * result stays between 0 and the last start that still fits a whole window into the video.
+     */
+    private long scrollToOffset(int scrollX) {
+        float totalWidth = trimAdapter.getTotalWidth();
+        // Overscroll to the left and a strip without width both mean the start of the video.
+        if (scrollX <= 0 || totalWidth <= 0) {
+            return 0;
+        }
+        long offset = (long) (videoSize * scrollX / totalWidth);
+        long maxOffset = Math.max(0, videoSize - windowDuration);
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
+     * Shortest selection in milliseconds: the requested minimum, or the whole window when the
+     * window is shorter than that.
+     */
+    private long getMinSelection() {
+        // With an unknown duration there is nothing to cap the requested minimum against.
+        if (windowDuration <= 0) {
+            return minCropDuration;
+        }
+        return Math.min(minCropDuration, windowDuration);
+    }
+
+    /**
+     * The shortest selection as a percentage of the window, at most 100. The truncated value is
+     * raised by one so the handles never get closer than the minimum.
+     */
+    private int getMinDiffPercent() {
+        // An unknown duration leaves nothing to divide by, so the handles keep their full spread.
+        if (windowDuration <= 0) {
+            return 100;
+        }
+        long percent = getMinSelection() * 100 / windowDuration + 1;
+        return (int) Math.min(percent, 100);
     }
 
     /**
